The application's onCreate does everything in one long block: it plants the debug log tree, builds the component, runs the manager start hooks and then the navigator start hooks, initialises push notifications and feedback, and tracks the first start. The ordering rules live only in scattered comments, and the first-start preference key is typed out twice. Anyone adding a startup step has to read the whole method to see where it belongs. I want onCreate to read as a short, ordered list of named steps. What happens at startup and its order must not change, and neither may the stored preference key.

Today onCreate runs every startup concern inline, in one long sequence. First it checks BuildSettings.isLoggingEnabled() and plants a Timber.DebugTree. Then it builds a DorroRexComponent and stores it in the field. It then calls release() on five manager fields and refresh() on three navigators. After that it initialises OneSignal with a NotificationOpenHandler and UserVoice with the feedback site. Last, it writes the "SessionManager_firstStart" preference and emits a TrackingEvents.VoidEvent if that key is missing. Each piece is correct on its own. The problem is that the ordering constraints are spread across comments between statements, so the method is hard to change safely.

I want onCreate to show the order at a glance. It should keep only what must happen at that level. That means super.onCreate(), the log tree step, building the component, and storing it in the field before any start hook runs, because the existing comment explains that anything those hooks reach may ask the application for its component. After that it calls four named steps in the same order as now: start the managers, start the navigators, initialise the external services, and track the first start. The comments that explain ordering stay next to the calls they guard. The three comments that explain what a step does move onto that step: the "nothing else calls them" note, the "logging out keeps this preference" note and the "only the key's presence counts" note.

I could also wrap each step in its own error handling, or make the steps data-driven, for example a list of start hooks. Neither fits. The hooks are called on fields and getters of different types, and this refactoring must not change what happens when a hook throws. Today an exception in any hook aborts onCreate, and it still will. Plain private methods keep the behaviour identical and only give the sequence names.

Four of the steps depend only on the component passed in or on nothing, not on the application instance, so they can be private static methods: the log tree, the managers, the navigators, and first-start tracking. Static methods also make clear that none of them reads the field. Initialising the external services needs `this` as the Android context for OneSignal.startInit and UserVoice.init, so that method stays an instance method. The component's fields such as placeInterface are already used directly from this class, so using them from a static helper in the same class needs no change elsewhere.

The preference key appears twice in the contains check and the putBoolean call. I am turning it into a private constant with the same value. Installations that have already recorded their first start must keep recognising the key, so its text must not change by a single character. The constant's comment will say so. The constant is private, so no other code depends on its name.

Here is first-start tracking before and after, for two cases. On a fresh installation, getPreferences() has no "SessionManager_firstStart" entry, so contains returns false. The boolean true is written with apply(), and one VoidEvent is sent to getRefreshEvents(). On any later start the key exists, contains returns true, and nothing is written or sent. The new trackFirstStart runs the same check, write and emit with the constant, so both cases give exactly the same result. The value stored is still true, and the value is still never read.

The order of side effects is the main thing to keep. The log tree is still planted before the component is built, so logging during construction reaches it. The field is still assigned before startManagers runs. The managers still start in the order placeInterface, dataInterface, cacheInterface, sessionManager, appManager. The navigators still start after the managers. OneSignal still starts before UserVoice, and both still run before first-start tracking. The provider getters getComponent and getScreen still return the same field, which is null until onCreate has run, as the header comment says.

The file header describes onCreate, so I will rewrite it to list the steps in order, including first-start tracking, which it leaves out today. That keeps it true once the body is split up. Nothing a caller sees changes. The class stays final, keeps its provider interfaces, and remains the application Robolectric creates, so the existing check that the runtime application is a DorroRexApplication still holds.

A test should pin down the behaviour the split must keep. After onCreate, getComponent() and getScreen() return the same non-null object. The preferences then contain "SessionManager_firstStart". If the key is already there before start, no refresh event is emitted. I would write the event check against getRefreshEvents() on the component, which probably offers a way to subscribe, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process once, in onCreate. It plants a debug log tree when logging is enabled,
- * builds the single DorroRexComponent, runs the start hooks of its managers and navigators, and
- * initialises OneSignal and UserVoice. Both provider getters hand out that same component, which
- * is null until onCreate has run.
+ * Sets up the process once, in onCreate, as a fixed sequence of named steps: plant a debug log
+ * tree when logging is enabled, build the single DorroRexComponent, run the start hooks of its
+ * managers and then of its navigators, initialise OneSignal and UserVoice, and track the first
+ * start of the installation. Both provider getters hand out that same component, which is null
+ * until onCreate has run.
  */
 package dorrorex.app;
 
@@ -29,6 +30,9 @@
 public final class DorroRexApplication extends LifecycleApplication
         implements InterfaceContext.Provider, AppComponent.ComponentProvider, dorrorex.app.interfaces.AppComponent.Provider {
 
+    /** Marks that the first start was tracked; saved installations rely on this exact name. */
+    private static final String FIRST_START_KEY = "SessionManager_firstStart";
+
     private DorroRexComponent component;
 
     @Override
@@ -36,32 +40,15 @@
         super.onCreate();
         // Planted before the component is built, so log calls made while building it and starting
         // its managers reach the debug tree.
-        if (BuildSettings.isLoggingEnabled()) {
-            Timber.plant(new Timber.DebugTree());
-        }
+        plantLogTree();
         DorroRexComponent component = new DorroRexComponent(this);
         // Stored before the start hooks run, so anything they reach that asks the application for
         // its component gets it rather than null.
         this.component = component;
-        // Start hooks of the managers; nothing else calls them.
-        component.placeInterface.release();
-        component.dataInterface.release();
-        component.cacheInterface.release();
-        component.sessionManager.release();
-        component.appManager.release();
-        component.getLinkNavigator().refresh();
-        component.getSharingNavigator().refresh();
-        component.getUriOpener().refresh();
-        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenHandler(component)).init();
-        UserVoice.init(new Config(StageConfiguration.getFeedbackSite()), this);
-        // The first start of an installation is tracked once; logging out keeps this preference.
-        SharedPreferences preferences = component.getPreferences();
-        // Only the key's presence counts, not its value; after the first write the event is never
-        // sent again for this installation.
-        if (!preferences.contains("SessionManager_firstStart")) {
-            preferences.edit().putBoolean("SessionManager_firstStart", true).apply();
-            component.getRefreshEvents().onNext(new TrackingEvents.VoidEvent());
-        }
+        startManagers(component);
+        startNavigators(component);
+        initExternalServices(component);
+        trackFirstStart(component);
     }
 
     @Override
@@ -73,4 +60,44 @@
     public final InterfaceComponent getScreen() {
         return this.component;
     }
+
+    private static void plantLogTree() {
+        if (BuildSettings.isLoggingEnabled()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+    }
+
+    /** Start hooks of the managers; nothing else calls them. */
+    private static void startManagers(DorroRexComponent component) {
+        component.placeInterface.release();
+        component.dataInterface.release();
+        component.cacheInterface.release();
+        component.sessionManager.release();
+        component.appManager.release();
+    }
+
+    /** Start hooks of the navigators, run once the managers have started. */
+    private static void startNavigators(DorroRexComponent component) {
+        component.getLinkNavigator().refresh();
+        component.getSharingNavigator().refresh();
+        component.getUriOpener().refresh();
+    }
+
+    private void initExternalServices(DorroRexComponent component) {
+        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenHandler(component)).init();
+        UserVoice.init(new Config(StageConfiguration.getFeedbackSite()), this);
+    }
+
+    /**
+     * The first start of an installation is tracked once; logging out keeps this preference.
+     * Only the key's presence counts, not its value; after the first write the event is never
+     * sent again for this installation.
+     */
+    private static void trackFirstStart(DorroRexComponent component) {
+        SharedPreferences preferences = component.getPreferences();
+        if (!preferences.contains(FIRST_START_KEY)) {
+            preferences.edit().putBoolean(FIRST_START_KEY, true).apply();
+            component.getRefreshEvents().onNext(new TrackingEvents.VoidEvent());
+        }
+    }
 }
